The yearly bill list always shows every month of every year. Someone with several years of bills has to scroll past all the recent months to reach an older year, and nothing in a row can be folded away. Let users tap a year's title to hide that year's months and tap it again to bring them back, with an arrow beside the title showing which state the year is in. All years should start expanded, as they are today. A year the user has folded should stay folded while scrolling and when the list is given fresh data.

Today a year row has only one form. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets `yearTitle.text` and passes `range.date` to the inner `MonthBillAdapter`. Neither method has any notion of a hidden month list, and `onCreateViewHolder` returns the new holder without attaching a listener to it. The height of each row therefore follows from its number of months, and the only way to reach an older year is to scroll past everything above it.

The first question is where the folded state should live. The holder is the wrong place, because the class comment says that rows are recycled: a flag kept there would travel with the view to whichever year is bound next. The adapter has to own the state and pass it in on each bind. I also want it to outlast `setData`, which replaces the whole list, so a position is a poor key: if a new year appears at the top, every index shifts by one. The formatted title is what the user sees and taps, so I keep a set of the titles that are folded.

The set starts empty, which means that every year is expanded at first. I do not remove titles that are absent from a new list, because a screen may pass an empty list before it passes the real one, and pruning at that moment would forget the user's choice. The cost is a few short strings for as long as the adapter lives. The key does assume that each range has its own title. Two ranges with the same title would share one state, and only the tapped row would be refreshed at once. Titles are probably distinct, since the list is grouped by year, but that should be checked against `BillMonthRange`.

The tap is handled in `onCreateViewHolder`, where both the holder and the adapter's state are in reach, so the constructor of `YearBillViewHolder` keeps its single parameter. The listener reads `holder.adapterPosition` when the tap happens instead of capturing a position at bind time, because the row may have moved since then. RecyclerView returns `NO_POSITION` if the row has been removed or the data set is being refreshed, and in that case the tap is ignored instead of indexing the list with -1.

After a tap, only one row needs refreshing. A plain `notifyItemChanged(position)` would work, but it would run the full `bind`, which resets the inner month list although its data has not changed, and the default animator would cross-fade two holders. I therefore send a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the visibility and the arrow are updated; otherwise the call goes to `super`, which ends up in the ordinary bind.

The ordinary bind must set both states explicitly. If it only hid the months of a folded year, a holder recycled from that year would leave the next expanded year blank. For the same reason, the visibility and the arrow are set together in one method that both bind paths use. The arrows are the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawables that the title already has in its layout, so `list_item_omnibus_bill_year` should be checked for those.

Take two ranges titled "2023" and "2022", with twelve months each. At present, tapping "2023" runs no code of this adapter, and both rows keep their twelve months. With the change, the first tap puts "2023" in the set, its months become `GONE` and its arrow points down, while "2022" is untouched. If `setData` then brings "2024", "2023" and "2022", the folded year is now at index 1 and is still folded, whereas a position key would have folded "2024". A second tap on "2023" removes the title and shows its months again.

`OmnibusBillsActivity` creates the adapter with `YearBillAdapter(this)`, and that constructor does not change. `bind` gains a second parameter that defaults to expanded, so a call with only a range still compiles. A test should pin down four things: a fresh adapter shows all months, two taps restore the first state, a folded year survives `setData` with shifted positions, and a holder rebound from a folded year to an expanded one shows its months. The state lives only in memory, so a recreated adapter starts fully expanded again.

@@ -3,7 +3,8 @@
  * and a nested vertical RecyclerView of months. setData replaces the whole list, and
  * onBindViewHolder passes one range to the holder. The holder pushes that range's date list into a
  * MonthBillAdapter that it keeps for its whole life, so recycled rows reuse the inner adapter
- * instead of building a new one.
+ * instead of building a new one. Tapping a year's title hides or shows its months; every year
+ * starts out expanded.
  */
 package com.quaroza.stock.bill
 
@@ -21,7 +22,17 @@
 internal class YearBillAdapter(val context: Context) :
     RecyclerView.Adapter<YearBillAdapter.YearBillViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
+
     private val data = mutableListOf<BillMonthRange>()
+
+    /**
+     * Titles of the years whose months are hidden. Titles are used instead of positions so that
+     * the choice survives setData; those missing from a new list are kept for a later one.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     /**
      * Copies the items into the private list, so later changes to the caller's list are not seen
@@ -35,11 +46,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearBillViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_omnibus_bill_year, parent, false)
-        return YearBillViewHolder(view)
+        val holder = YearBillViewHolder(view)
+        holder.yearTitle.setOnClickListener { toggle(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: YearBillViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val range = getItem(position)
+        holder.bind(range, isCollapsed(range))
+    }
+
+    /**
+     * A toggle leaves the title text and the inner list as they are, so only the state is updated.
+     */
+    override fun onBindViewHolder(holder: YearBillViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TOGGLE in payloads) {
+            holder.showCollapsed(isCollapsed(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun titleOf(range: BillMonthRange) = range.getFormattedTitle().toString()
+
+    private fun isCollapsed(range: BillMonthRange) = titleOf(range) in collapsedTitles
+
+    private fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val title = titleOf(getItem(position))
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
     }
 
     override fun getItemCount() = data.size
@@ -55,9 +93,16 @@
          */
         val adapter by lazy { MonthBillAdapter(view.context) }
 
-        fun bind(range: BillMonthRange) {
+        fun bind(range: BillMonthRange, collapsed: Boolean = false) {
             yearTitle.text = range.getFormattedTitle()
             adapter.setData(range.date)
+            showCollapsed(collapsed)
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            months.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            yearTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         init {
